Each feed's downloaded articles are cached in their own file, but nothing ever removes one. After a feed is unsubscribed, its cache stays in the app's files forever. We need a way to drop a single feed's cached articles and know whether that worked.

Today a feed's cache lives under the name from `feedFileName`, for example feed-42.prv for a feed whose hash is 42. `saveFeed` writes that file and `loadFeedFromFile` reads it back. Nothing else in the class touches it. So the cache of a removed subscription sits in the files directory with no way to reclaim it. Callers cannot remove it cleanly either, because the naming scheme is private to this class.

A caller could "clear" a feed by calling `saveFeed` with an empty list. That leaves a file containing "[]" behind, which is exactly the leftover we want to avoid. Deleting the file by hand elsewhere would copy the naming scheme out of this class. The header comment already warns that both cache methods must go through `feedFileName`. So a third method that derives the name the same way keeps the scheme in one place. I will also update that comment so it names all three methods.

The new method resolves the file inside `getFilesDir()`, the same way `saveStringToFile` places it. It returns true when no cache is left. A missing file already counts as that, so calling it twice or for a never-cached feed is harmless. If `File.delete` fails, it logs a warning with the feed URL, matching the logging style of `loadFeedFromFile`, and returns false. Returning a boolean, rather than logging only as `saveStringToFile` does, lets the unsubscribe flow, probably in the subscription management screen, decide whether to retry. Wiring it into that flow still has to be done separately. The existing methods and their results do not change.

Take a feed with hash 42 that has a cached file. Today that file remains after unsubscribing, and `loadFeedFromFile` would still hand back its articles. After the new method runs, the file is gone and `loadFeedFromFile` reads "" and passes an empty list to the listener. For a feed with no cache, the method returns true without touching anything. A test should save a feed, delete it, and confirm that loading yields an empty list. It should also confirm that deleting an absent cache returns true.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's data as UTF-8 text files in its private files directory, read back whole into
  * strings. A missing or unreadable file reads as "", which callers treat as empty. A feed is
- * cached as a JSON array of its articles under a name built from the feed hash, so saveFeed and
- * loadFeedFromFile must both use feedFileName. The same reading path serves raw resources. The
- * content-address helpers turn picked or shared files into paths, into copies, or into read grants
- * for other apps.
+ * cached as a JSON array of its articles under a name built from the feed hash, so saveFeed,
+ * loadFeedFromFile and deleteFeed must all use feedFileName. The same reading path serves raw
+ * resources. The content-address helpers turn picked or shared files into paths, into copies, or
+ * into read grants for other apps.
  */
 package com.sollerix.rsssavvy.util;
 
@@ -132,6 +132,22 @@
         listener.onArticlesLoaded(feed, articles);
     }
 
+    /**
+     * Removes a feed's cached articles, for example after the feed is unsubscribed, so the cache
+     * doesn't outlive the subscription. Returns true when no cache is left behind.
+     */
+    public static boolean deleteFeed(Feed feed, Context context) {
+        File file = new File(context.getFilesDir(), feedFileName(feed));
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "Unable to delete the cached articles of " + feed.getUrl());
+        }
+        return deleted;
+    }
+
     /** The local path of a file or media content address, or null. */
     public static String getPath(Context context, Uri uri) {
         // A file address already carries its path. Any other address is asked of the content
